Every native ad that loads or is clicked through this presenter changes the global app-open setting: a load re-enables app-open ads and a click blocks them. A placement that should not influence app-open ads has no way to keep out of this, yet still needs all its events reported. Make the toggling optional per presenter. Existing callers should keep today's behaviour.

Today onLoaded calls AppOpenAdSettings.setCanShowOpenAd(true) and onClicked calls it with false, with no condition. Every presenter therefore writes to one shared switch, whatever placement it serves. The logging in those callbacks is placement-specific, but the app-open side effect is not. A native ad in a list or a secondary screen can re-allow app-open ads that another part of the app has just blocked. It can also block them with a click where that was never intended. Nothing in the presenter lets a caller say that this placement should stay out of it.

I want a per-presenter choice that defaults to the current behaviour. The obvious route would be a nineteenth constructor parameter. The constructor already takes eighteen positional arguments, though, and NativeAdLoader2 calls it. A new parameter would mean keeping the old signature as a delegating overload and threading the flag through a long argument list. A private boolean that starts as true, plus a public method that clears it and returns the presenter, is simpler. A call site can then chain it onto the constructor call. Callers that never call it keep exactly what they get now. Returning this keeps the opt-out a one-line change at the place where the presenter is created.

The flag guards only the two setCanShowOpenAd calls. The logEvent calls in onLoaded and onClicked stay where they are, so events are still recorded under shownEvent and dismissEvent. onResult, onFailed, onClosed and onShown never touch AppOpenAdSettings, so they need no change. The flag is a plain field, not volatile. It is meant to be set once, right after construction and before the presenter is handed to a load, so visibility to the callback thread follows from that hand-off. I am probably right that the callbacks arrive on the main thread, but that still has to be checked if a caller wants to flip the flag later. The class header comment and the comments in onLoaded and onClicked describe the toggling as unconditional. I reword them so they mention the opt-out.

Take two examples. For a presenter built as today, where a click earlier left app-open ads blocked, a later onLoaded sets the switch to true under both the present and the new lines. For a presenter on which the opt-out was called, the present code has no such state. Under the new lines, onLoaded leaves the switch at false, and a click on that ad does not set it to false either. In both cases logEvent still receives the same placement, event name, key pair, unit id and network name as before.

A test should pin down three things. With a default presenter, onLoaded and onClicked still drive AppOpenAdSettings to true and false. After the opt-out, neither callback changes the setting. Each callback still logs its event once in both cases. A further check that the method returns the same instance keeps the chaining usable.

@@ -3,7 +3,8 @@
  * failure or starts another native load. Each callback builds the same key pair from the static
  * AdState.adKey and the screen name. It takes the network name from the native ad in the static
  * AdState.adDataModel and sends these with its own event name to logEvent. onLoaded and onClicked
- * also toggle whether app-open ads may show. The two Function2 callbacks, the ad type, the key and
+ * also toggle whether app-open ads may show, unless keepAppOpenAdState has been called. The two
+ * Function2 callbacks, the ad type, the key and
  * the cached-ad flag are used only in onResult.
  */
 package ads.interstitial.actions;
@@ -83,6 +84,22 @@
         this.dismissRetryEvent = dismissRetryEvent;
     }
 
+    /**
+     * Whether onLoaded and onClicked change AppOpenAdSettings; true unless keepAppOpenAdState is
+     * called.
+     */
+    private boolean togglesAppOpenAds = true;
+
+    /**
+     * Leaves the app-open setting untouched by this presenter's callbacks, so a placement that
+     * should not influence app-open ads still reports its events. Call it before the presenter is
+     * handed to a load. Returns this presenter.
+     */
+    public NativeAdPresenter keepAppOpenAdState() {
+        this.togglesAppOpenAds = false;
+        return this;
+    }
+
     @Override
     public final void onFailed() {
         // key falls back to the screen name only when AdState.adKey is null, while keyToRecord is
@@ -130,9 +147,11 @@
 
     @Override
     public final void onLoaded() {
-        // Allows app-open ads again; onClicked turns this off. The load is reported under
-        // shownEvent.
-        AppOpenAdSettings.setCanShowOpenAd(true);
+        // Allows app-open ads again unless keepAppOpenAdState was called; onClicked turns this
+        // off. The load is reported under shownEvent either way.
+        if (this.togglesAppOpenAds) {
+            AppOpenAdSettings.setCanShowOpenAd(true);
+        }
         EventRecorder logger = AdModelRegistry.eventRecorder;
         String key = AdState.adKey;
         if (key == null) {
@@ -272,8 +291,11 @@
 
     @Override
     public final void onClicked() {
-        // A click blocks app-open ads until the next onLoaded; it is reported under dismissEvent.
-        AppOpenAdSettings.setCanShowOpenAd(false);
+        // Unless keepAppOpenAdState was called, a click blocks app-open ads until the next
+        // onLoaded; it is reported under dismissEvent either way.
+        if (this.togglesAppOpenAds) {
+            AppOpenAdSettings.setCanShowOpenAd(false);
+        }
         EventRecorder logger = AdModelRegistry.eventRecorder;
         String key = AdState.adKey;
         if (key == null) {
